The collect-screen tests leave gaps. The gap-edit test claims the zone is recomputed, but it only checks the edited point's own speed. Nothing checks that a strength already entered for the zone follows the new gap. The save-and-reload test compares one value of one point after the round trip. No test looks at the point that opens the second zone, or shows that rebound strengths stay within their own zone. Please widen these tests so zone handling, recomputation and the saved file are really pinned down, without weakening any existing check.

The tests drive the collect screen as a user would. `sampleAndStore` starts sampling, waits until the head search has settled, stores n points and stops sampling. Each test then reads the shared `TsDataSt` list and the screen's views. Reading the four tests against their names turns up several places where the assertions promise more than they check.

The clearest case is `aGapEditedInTheListIsCheckedAndRecomputesTheZone`. It first forces a negative gap and checks that the dialog refuses the value. It then accepts 300 and checks two things: `getnGap()` is 300, and `getfSV()` equals 300 over the unchanged time. That is a point-level recomputation. Nothing about the zone is asserted. No rebound has been entered in that test, so the zone has no strength that could show whether the zone speed was recomputed. A screen that updated only the row would pass.

To make the zone part testable, I will enter a rebound of 40 on the first point before the gap is tampered with. The strength then depends on the zone's mean speed. After 300 is accepted, the point's `getfQD()` and `tv_fQDInfer` must match the CECS formula evaluated with the new mean speed.

Here is an example with the standard 200 mm spacing at 4 km/s, taking the zero time as 0 for simplicity. All three points read about 50 µs and 4.0 km/s, so the zone speed is 4.00. With R = 36 the formula gives about 0.0056 · 7.35 · 566 ≈ 23.3 before the edit. After 300 the speeds are 6.0, 4.0 and 4.0, the mean rounds to 4.67, and the strength rises to about 29.1. The current test passes whether the screen shows 23.3 or 29.1. The new assertions accept only the second.

The order matters. The rebound goes in while the gaps are still normal. Only then does the test place −5 on the point directly in the list, which is how the test already makes the dialog open with an out-of-range value. The refusal check and the range message stay exactly as they are. So do the checks on the accepted gap and the point speed. The new assertions come after them.

Entering a rebound is now needed in several tests, so it deserves a helper. The helper opens the row's `bt_shuru` dialog, fills `et_ht_avg` with the given value and `et_th_value` with 0, confirms with `bt_yes` and idles the looper. These are the same steps the rebound test performs inline.

I leave the rebound test's own dialog steps inline. That test also clears the field and sends Enter before typing 40, and that sequence is part of what it exercises. Folding it into the helper would either lose that step or force it onto every caller.

The expected-strength arithmetic is also worth sharing. The rebound test sums gap over time across the list, averages over 3, rounds to two decimals, and then applies 0.0056 · v^1.439 · R^1.769 rounded to one decimal. I will split this into a zone-speed helper that takes a start index and a count, and a strength helper that takes v and R. With start 0 and count 3 on a three-point list, the zone speed is exactly the old computation, so the rebound test's expectations do not move. The start and count are there because a second zone has to be averaged on its own.

That leads to the missing second-zone coverage. `storedPointsCarryThePathTimeAndSpeed` notes that three points fill the first zone and that the screen moves to "测区2". The save test stores four points and relies on the fourth being "the lone fourth point" of the next zone. No test looks at that fourth point itself.

A new test will call `sampleAndStore(4)` and check several things. The list holds 4 points. The fourth carries the index "2-1", the probe spacing as its gap, a time within 1 µs of the third point's time, and a speed of gap over time. The first three still read "1-1" to "1-3". The screen stays on "测区2", since that zone holds one point and is not full.

The same test then enters a rebound of 40 on row 0 and on row 3. The first point's strength must use the mean speed of points 0 to 2. The fourth point's strength must use its own speed alone. That pins down that zones are averaged separately, which is exactly the case the new start and count parameters exist for.

The save-and-reload test is the last weak spot. It remembers only the third point's time and compares it with tolerance 0 after the reload, plus the third point's index. A file that kept the times but garbled the gaps or speeds of the first two points would pass.

I will capture the gap, time and speed of each of the first three points before exit. After the reload, all of them must match exactly. The old checks on the third point's "1-3" index and its exact time remain as the i = 2 round of that loop, so nothing is loosened. The comment that explained `st` now describes the arrays instead. The file-length check and the names "桥A" and "梁1" stay untouched.

Some edge cases remain. `getChildAt(3)` assumes the four rows are laid out. Four short rows should fit on Robolectric's default screen, which is probably the case, but the new test is the first to reach past row 0. The captured values are read before the list is cleared, so clearing the shared list does not affect them. Tolerances stay as the file already uses them: 1 µs for times against the model, 0.01 for speeds, 0.051 for a strength rounded to one decimal, and 0 for anything that went through the file.

No imports are needed. Everything called is already used in this file in the same way: `ShadowAlertDialog`, `ListView`, `DataStModel` getters, `BytesTransUtil`, `Host.idle()` and the `text` helper.

@@ -96,14 +96,9 @@
 
         // CECS 02:2005 (rule 0, pebble aggregate): f = 0.0056 v^1.439 R^1.769, v the zone's average
         // speed, R the rebound average corrected for the angle (default +90°: -4.0 at 40) and the face
-        double v = 0;
-        for (DataStModel p : list) {
-            v += p.getnGap() / p.getfST();
-        }
         // The zone speed is the mean of the three point speeds rounded to two decimals, as the
         // strength formula uses it.
-        v = Math.round(v / 3 * 100) / 100.0;
-        double f = Math.round(0.0056 * Math.pow(v, 1.439) * Math.pow(40 - 4.0, 1.769) * 10) / 10.0;
+        double f = strength(zoneSpeed(list, 0, 3), 40 - 4.0);
         assertEquals(36f, list.get(0).getfHTai(), 0.01f);
         assertEquals(f, list.get(0).getfQD(), 0.051);
         assertEquals(String.format("%.1f", f), text(cj, R.id.tv_fQDInfer));
@@ -114,6 +109,9 @@
     public void aGapEditedInTheListIsCheckedAndRecomputesTheZone() throws Exception {
         CjActivity cj = sampleAndStore(3);
         LinkedList<DataStModel> list = TsDataSt.getInstance().GetDataStList();
+        // A rebound of 40 is entered first, while the gaps are still normal, so that the zone has a
+        // strength the gap edit must carry along.
+        enterRebound(cj, 0, "40");
         // A negative gap is placed on the first point so that its edit dialog opens with an
         // out-of-range value.
         list.get(0).setnGap(-5);
@@ -133,14 +131,28 @@
         assertEquals(300, list.get(0).getnGap());
         // Accepting 300 recomputes the point's speed from its unchanged time.
         assertEquals(300 / list.get(0).getfST(), list.get(0).getfSV(), 0.01f);
+        // The zone speed now averages the 300 mm point with the two untouched ones, and the
+        // strength entered before the edit follows the new zone speed on the point and the screen.
+        double f = strength(zoneSpeed(list, 0, 3), 40 - 4.0);
+        assertEquals(36f, list.get(0).getfHTai(), 0.01f);
+        assertEquals(f, list.get(0).getfQD(), 0.051);
+        assertEquals(String.format("%.1f", f), text(cj, R.id.tv_fQDInfer));
     }
 
     @Test
     public void exitSavesAFileThatTheMenusBrowserOpens() throws Exception {
-        // st is the third point's time, compared after the reload to show the saved file keeps it
-        // exactly (tolerance 0).
+        // gap, st and sv hold each point of the full zone, compared after the reload to show the
+        // saved file keeps them exactly (tolerance 0).
         CjActivity cj = sampleAndStore(4); // one full zone and one point of the next
-        float st = TsDataSt.getInstance().GetDataStList().get(2).getfST();
+        LinkedList<DataStModel> stored = TsDataSt.getInstance().GetDataStList();
+        int[] gap = new int[3];
+        float[] st = new float[3];
+        float[] sv = new float[3];
+        for (int i = 0; i < 3; i++) {
+            gap[i] = stored.get(i).getnGap();
+            st[i] = stored.get(i).getfST();
+            sv[i] = stored.get(i).getfSV();
+        }
         cj.findViewById(R.id.bt_tuichu).performClick();
         Dialog save = ShadowDialog.getLatestDialog();
         ((TextView) save.findViewById(R.id.et_Pro_name)).setText("桥A");
@@ -177,8 +189,37 @@
         assertEquals(3, TsHeadSt.getInstance().getnRecordNum());
         LinkedList<DataStModel> back = TsDataSt.getInstance().GetDataStList();
         assertEquals(3, back.size());
-        assertEquals("1-3", BytesTransUtil.getInstance().getString(back.get(2).getStrIndex()).trim());
-        assertEquals(st, back.get(2).getfST(), 0f);
+        for (int i = 0; i < 3; i++) {
+            DataStModel p = back.get(i);
+            assertEquals("1-" + (i + 1), BytesTransUtil.getInstance().getString(p.getStrIndex()).trim());
+            assertEquals(gap[i], p.getnGap());
+            assertEquals(st[i], p.getfST(), 0f);
+            assertEquals(sv[i], p.getfSV(), 0f);
+        }
+    }
+
+    @Test
+    public void aFourthPointOpensTheSecondZoneWithItsOwnStrength() throws Exception {
+        CjActivity cj = sampleAndStore(4);
+        LinkedList<DataStModel> list = TsDataSt.getInstance().GetDataStList();
+        assertEquals(4, list.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("1-" + (i + 1), BytesTransUtil.getInstance().getString(list.get(i).getStrIndex()).trim());
+        }
+        // The point after a full zone is numbered from 1 in zone 2 and is read like the others.
+        DataStModel p = list.get(3);
+        assertEquals("2-1", BytesTransUtil.getInstance().getString(p.getStrIndex()).trim());
+        assertEquals(TsHeadSt.getInstance().getnMeasureStep(), p.getnGap());
+        assertEquals(list.get(2).getfST(), p.getfST(), 1f);
+        assertEquals(p.getnGap() / p.getfST(), p.getfSV(), 0.01f);
+        // Zone 2 holds one point and is not full, so the screen stays on it.
+        assertEquals("测区2", text(cj, R.id.tv_cequ_id));
+
+        // Each zone's strength uses only its own points' speeds.
+        enterRebound(cj, 0, "40");
+        enterRebound(cj, 3, "40");
+        assertEquals(strength(zoneSpeed(list, 0, 3), 40 - 4.0), list.get(0).getfQD(), 0.051);
+        assertEquals(strength(zoneSpeed(list, 3, 1), 40 - 4.0), list.get(3).getfQD(), 0.051);
     }
 
     /** From the menu: collect, sample until the head search has set the readings, store n points, stop. */
@@ -217,4 +258,30 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Opens the row's rebound dialog, enters avg with et_th_value at 0 and confirms it. */
+    private static void enterRebound(CjActivity cj, int row, String avg) {
+        ListView lv = cj.findViewById(R.id.lv_datast); // no view of the screen holds focus
+        lv.getChildAt(row).findViewById(R.id.bt_shuru).performClick();
+        Dialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        ((TextView) dlg.findViewById(R.id.et_ht_avg)).setText(avg);
+        ((TextView) dlg.findViewById(R.id.et_th_value)).setText("0");
+        dlg.findViewById(R.id.bt_yes).performClick();
+        Host.idle();
+    }
+
+    /** The mean of gap / time over count points starting at from, rounded to two decimals. */
+    private static double zoneSpeed(LinkedList<DataStModel> list, int from, int count) {
+        double v = 0;
+        for (int i = from; i < from + count; i++) {
+            DataStModel p = list.get(i);
+            v += p.getnGap() / p.getfST();
+        }
+        return Math.round(v / count * 100) / 100.0;
+    }
+
+    /** CECS 02:2005 rule 0: f = 0.0056 v^1.439 R^1.769, rounded to one decimal. */
+    private static double strength(double v, double r) {
+        return Math.round(0.0056 * Math.pow(v, 1.439) * Math.pow(r, 1.769) * 10) / 10.0;
+    }
 }
